The shared vote accepts any ballot at any time. A ballot still counts after the vote is closed. A single-choice vote can receive a ballot that marks several options. A ballot can mark options that do not exist, and the voter then counts as having voted without adding to any option. Closing a vote is also only local: the status message is understood when it arrives, but this class has no way to send one. The vote should accept only ballots that fit its open state and its options. A status change should be able to reach the other holders the same way a ballot does.

Today `vote` stores whatever it is given. It puts the choice and text into `m_Choices` and `m_Texts`. Then, if `bSend` is set and a client exists, it writes the GUID, `FUNC_VOTE` and the ballot fields and calls `callFunction`. `onCallProcedure` routes an incoming `FUNC_VOTE` into the same method with `bSend` false, and `FUNC_SETSTATUS` simply assigns `m_bStatus`. Every recognised function then ends in `VoteMgr.getInstance().onVoteChanged(this)`. Nothing in this class looks at `m_bStatus`, `m_bMultiple` or the number of options before a ballot is kept.

That causes concrete wrong tallies. Take two options, single choice, status 1. A ballot with choice 3 is stored as it is, so `getOptionCount(0)` and `getOptionCount(1)` both return 1 from one voter, although the vote is single choice. A ballot with choice 4 is also stored: `hasVoted` becomes true for that user, yet neither option count moves. If the status is 2 and a `FUNC_VOTE` call arrives, it is still counted and still fires `onVoteChanged`. On this side, the manager guards its own ballots with a check that the status is 1 and the user has not voted. But incoming calls, and any other caller, bypass that guard entirely.

The status side has a gap of its own. The stream format already has `FUNC_SETSTATUS` with a status byte, and the receiving end handles it. However, the class offers no way to produce that call. The manager probably closes a vote by assigning `m_bStatus = 2` directly, so the other holders never hear of it. That is exactly when stray ballots keep arriving and being counted.

I want the rules to live in this class, because it owns the options, the single/multiple flag and the status. Both the local path and the remote path pass through it. I am adding `isOpen` and `isValidChoice`. `vote` will refuse a ballot unless the vote is open and the choice fits, and it will report whether it kept the ballot. Next to it goes `setStatus`, which takes a status and a send flag the same way `vote` does. When asked, it writes the GUID, `FUNC_SETSTATUS` and the status byte. This reuses the call layout that already exists, so nothing in the protocol changes; only the sending half is new.

I could leave the checks to `VoteMgr` and to the view controller. That would leave remote ballots unchecked, because the manager only sees them after they are stored, and the rules would be duplicated. I could also reject malformed ballots only in `onCallProcedure`. But then a local `vote` call with bad input would still corrupt the tally. Putting the checks in `vote` covers both paths with one rule.

`isValidChoice` has to be careful with shifts. It rejects any bit at or above the option count by testing `nChoice >>> nOptions`. Java masks shift distances to five bits, so a shift by 32 is a shift by 0. The test therefore applies only while there are fewer than 32 options, and with 32 or more every bit of the int is a real option. The unsigned shift also catches a negative choice when there are fewer than 32 options, because the sign bit stays in the result. With no options at all, any non-zero choice is rejected.

For single choice I use `(nChoice & (nChoice - 1)) != 0`, which is non-zero exactly when more than one bit is set. A choice of zero stays accepted. The UI probably can submit a ballot with only text, or with nothing checked, and today that goes through. Refusing it would change what the manager's own calls get, which this task does not ask for.

The return type of `vote` goes from void to boolean. The manager calls it as a plain statement, and that still compiles and behaves the same, since it only calls it while the status is 1. Ballots the manager sends with a valid choice are kept and sent exactly as now. When the write into the byte stream throws, the ballot has already been kept locally, so `vote` still returns true there. That matches the current behaviour, where the stored ballot survives a failed send. The early exit for `!bSend || m_pNetObjClient == null` also returns true, because the ballot was kept.

`setStatus` accepts only `STATUS_OPEN` and `STATUS_CLOSED`, the 1 and 2 the class comment already documents. It returns false for anything else without touching `m_bStatus`. An incoming `FUNC_SETSTATUS` with a value the comment does not define is therefore ignored instead of leaving the vote in a state where `isOpen` and the manager's check disagree with everyone else. The field's initial value of 0 is unaffected; it just cannot be set back to 0 through a call. Direct assignment to `m_bStatus` still works for existing code.

In `onCallProcedure`, both branches now yield whether anything changed, and `onVoteChanged` fires only then. Under the present lines, a rejected-in-spirit ballot such as choice 3 on a closed single-choice vote refreshes the manager and the view. Under the new lines it is dropped silently and no notification follows. A status call with 1 or 2 still sets the status and notifies as before. An unknown function code still returns early. A read failure still returns without notifying.

Recomputing the two examples under the new code: with two options, single choice and status 1, choice 3 is refused, nothing is stored, `hasVoted` stays false and both counts stay 0. Choice 4 is refused because `4 >>> 2` is 1. Choice 2 is kept and `getOptionCount(1)` becomes 1. After `setStatus(STATUS_CLOSED, false)`, the same valid choice 2 from another user is refused and the counts do not move.

`decode` stays as it is. The snapshot that comes from the stream is the authoritative state of the vote, and filtering it would silently drop ballots the server already holds. `encode` and the stream layout are untouched too, so saved or relayed objects read the same. The class comment gains a sentence on the ballot rules and on status changes being sendable, and the `vote` comment now states when it keeps nothing.

A test should pin down several cases on top of the existing encoding test. A closed vote refuses a ballot. A single-choice vote refuses a two-bit choice but a multiple-choice vote accepts it. A bit beyond the last option is refused. Zero is accepted. A `FUNC_SETSTATUS` message fed through `onCallProcedure` with 2 closes the vote, and with 0 leaves it unchanged. Separately, the manager should probably move from assigning `m_bStatus = 2` to calling `setStatus` with sending enabled, so that closing reaches the other holders. That belongs to the manager and is left for it.

@@ -18,9 +18,15 @@
  * Stream form after NetObject's: status (byte), title (VP string), multiple (boolean), option
  * count (int) and texts, ballot count (int) and ballots (long web user ID, int choice, VP string).
  * A function call is the object GUID, a function code (byte) and its arguments; see FUNC_*.
+ * Ballots are taken only while the vote is open and must fit its options: no bit beyond the
+ * last option, and at most one bit when the vote is single choice. A status change can be sent
+ * to the other holders like a ballot, so closing the vote reaches everyone.
  */
 public class CVoteNetObject extends NetObject
 {
+	public static final byte STATUS_OPEN = 1;
+	public static final byte STATUS_CLOSED = 2;
+
 	private static final byte FUNC_SETSTATUS = 1; // byte status
 	private static final byte FUNC_VOTE = 2;      // long web user ID, int choice, VP string text
 
@@ -52,15 +58,37 @@
 		return n;
 	}
 
+	public boolean isOpen()
+	{
+		return m_bStatus == STATUS_OPEN;
+	}
+
 	/**
-	 * Keeps the user's ballot; with bSend it also goes to the other holders of the vote.
+	 * Whether nChoice fits this vote: no bit beyond the last option and, for a single choice
+	 * vote, at most one bit. An empty choice (0) is allowed.
 	 */
-	public void vote(long webUserID, int nChoice, String strText, boolean bSend)
+	public boolean isValidChoice(int nChoice)
 	{
+		int nOptions = m_Options.size();
+		if (nOptions < 32 && (nChoice >>> nOptions) != 0)
+			return false;
+		if (!m_bMultiple && (nChoice & (nChoice - 1)) != 0)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Keeps the user's ballot if the vote is open and the choice fits it; with bSend it also
+	 * goes to the other holders of the vote. Returns false, keeping nothing, otherwise.
+	 */
+	public boolean vote(long webUserID, int nChoice, String strText, boolean bSend)
+	{
+		if (!isOpen() || !isValidChoice(nChoice))
+			return false;
 		m_Choices.put(webUserID, nChoice);
 		m_Texts.put(webUserID, strText);
 		if (!bSend || m_pNetObjClient == null)
-			return;
+			return true;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		VPByteStreamImpl s = new VPByteStreamImpl(out);
 		try
@@ -73,9 +101,37 @@
 		}
 		catch (IOException e)
 		{
-			return;
+			return true;
 		}
 		m_pNetObjClient.callFunction(out.toByteArray(), true);
+		return true;
+	}
+
+	/**
+	 * Sets the status (STATUS_OPEN or STATUS_CLOSED); with bSend the change also goes to the
+	 * other holders of the vote. Returns false, changing nothing, for any other status value.
+	 */
+	public boolean setStatus(byte bStatus, boolean bSend)
+	{
+		if (bStatus != STATUS_OPEN && bStatus != STATUS_CLOSED)
+			return false;
+		m_bStatus = bStatus;
+		if (!bSend || m_pNetObjClient == null)
+			return true;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		VPByteStreamImpl s = new VPByteStreamImpl(out);
+		try
+		{
+			s.writeVPGuid(m_NetClassID);
+			s.writeByte(FUNC_SETSTATUS);
+			s.writeByte(bStatus);
+		}
+		catch (IOException e)
+		{
+			return true;
+		}
+		m_pNetObjClient.callFunction(out.toByteArray(), true);
+		return true;
 	}
 
 	@Override
@@ -124,11 +180,14 @@
 		try
 		{
 			byte nFunc = msg.readByte();
+			boolean bChanged;
 			if (nFunc == FUNC_SETSTATUS)
-				m_bStatus = msg.readByte();
+				bChanged = setStatus(msg.readByte(), false);
 			else if (nFunc == FUNC_VOTE)
-				vote(msg.readLong(), msg.readInt(), msg.readVPString(), false);
+				bChanged = vote(msg.readLong(), msg.readInt(), msg.readVPString(), false);
 			else
+				return;
+			if (!bChanged)
 				return;
 		}
 		catch (IOException e)
